Subclasses of CUIServerSettingsActivity choose the first screen through getInitialScreen(), but after that they cannot tell which screen the user is on. A subclass that wants to react when the user moves between the server list and the user detail, or to treat a menu selection differently on each, gets no help from the activity. Please let subclasses be notified whenever the current screen changes, the first one included, and let them ask for the current screen at any time. Destinations that match no ServerSettingsScreen value should be reported as having no screen. Existing subclasses must keep working unchanged.

The activity exposes the screen only as an input. onPostCreate calls getInitialScreen(), turns the ServerSettingsScreen value into a destination id with a when expression, and gives that id to the graph as its start destination. From then on, the knowledge of where the user is stays inside navController. The only observer registered there is ServerSettingsDestinationListener, and nothing in onPostCreate passes the destination on to the subclass.

The gap matters because the neighbouring callbacks belong to the subclass as well. onServerMenuItemSelected receives a MenuItem and nothing else, so an override cannot tell whether the item was chosen on the server list or on the user detail. A subclass could look up the nav controller itself and compare destination ids, but it would then repeat the mapping that onPostCreate already contains. That mapping belongs in the base class, next to the code that sets up the graph.

I want two entry points, because the two needs differ. An open hook, onScreenChanged, suits a subclass that wants to act at the moment of the change. An accessor, currentScreen(), suits code that runs later, such as a menu selection, and saves each subclass from storing the last value itself. The accessor follows the pattern of currentToolbar(), which returns a private field that the activity maintains. The hook has an empty body, like setInitialScreen, so a subclass that does not override it sees no difference.

The source of the value should be a second destination listener on the same navController. Extending ServerSettingsDestinationListener would also be possible, but that class has its own job and lives elsewhere, while this need can be met entirely within the activity. I register the new listener after the existing one, so the existing one is still registered first. NavController calls a newly added listener immediately if it already has a current destination. Since the graph is set before either listener is registered, the first screen is reported without a separate call.

Take a subclass whose getInitialScreen() returns USER_DETAIL. Today the when expression yields R.id.CUIServerSettingsUserFragment, the graph starts there, and the subclass hears nothing more. With the change, the start destination is the same id, and registering the listener sets the stored screen to USER_DETAIL and calls onScreenChanged(USER_DETAIL). If the user then moves to R.id.CUIServerSettingsMainFragment, the hook receives SERVER_LIST, and currentScreen() returns SERVER_LIST from then on.

The graph may contain destinations other than these two, and for those there is no honest ServerSettingsScreen value to report. I pass null to the hook and let currentScreen() return null as well. Keeping the last known screen would be wrong, because a subclass that shows something only on the server list would never learn that the user has left it. Skipping the hook for such destinations would have the same effect. The nullable parameter makes a Kotlin subclass deal with this case explicitly.

Timing needs to be stated in the comments. Before onPostCreate has set up the graph, currentScreen() returns null, so calling it from a subclass's onCreate is of no use. The first hook call happens during onPostCreate, when onCreate has already finished, so fields that the subclass initialises there are ready. The hook reports the navigation destination and not a finished view: the fragment may not have created its view yet, and currentToolbar() may still return the toolbar of the previous screen. When the activity is recreated, the controller can restore a destination other than the start destination. The listener reports whatever is current, which is more accurate than repeating getInitialScreen().

The mapping is now needed in both directions. I move the existing when expression into a private function and put its inverse directly below it. The forward direction has no else branch, so the compiler demands a new branch if ServerSettingsScreen gains a value. The inverse works on Int ids and needs else, so the compiler cannot give the same warning there. Keeping the two functions adjacent, with a comment, reduces the risk that one is updated without the other. Iterating over all screen values would avoid the second table, but two explicit branches are easier to read.

The hook runs on every destination change, even if the resulting screen equals the previous one. Suppressing repeats would require a special case for the first report, because the stored value starts as null and null is also a legitimate result. An override that only cares about real differences can compare the values itself. The field is assigned before the hook is called, so currentScreen() and the parameter agree inside an override.

The rest of the program relies on this class as a superclass, as a cast target in CUIServerSettingsMainFragment, and for launchServersOp, and none of those signatures change. I still have to check that no subclass already declares a method named onScreenChanged or currentScreen. A test should use a small subclass that records hook calls, and check that each initial screen is reported once on launch, that navigating to the other screen updates both the hook and the accessor, and that an unmapped destination gives null.

@@ -52,12 +52,25 @@
     open fun setInitialScreen(initialScreen: ServerSettingsScreen) { }
 
     /**
+     * Hook called on every change of the navigation destination, the first one included. The
+     * default does nothing.
+     *
+     * The first call is made during [onPostCreate], after onCreate has finished. The view of the
+     * new screen may not exist yet, so [currentToolbar] can still return the previous toolbar.
+     *
+     * @param screen the screen now current, or null if the destination is not one of the
+     * [ServerSettingsScreen] values. [currentScreen] already returns the same value.
+     */
+    open fun onScreenChanged(screen: ServerSettingsScreen?) { }
+
+    /**
      * Callback to do any customization of what menu items are presented to the user.
      */
     override fun onCreateServerMenu(menu: Menu?, menuInflater: MenuInflater) { }
 
     /**
-     * Callback when a menu item is selected.
+     * Callback when a menu item is selected. Use [currentScreen] to find out which screen the user
+     * is on.
      */
     override fun onServerMenuItemSelected(menuItem: MenuItem) { }
 
@@ -105,6 +118,14 @@
 
     fun currentToolbar(): Toolbar? = toolbar
 
+    /**
+     * The screen of the current navigation destination. Null until the graph is set up in
+     * [onPostCreate], and while the destination is not one of the [ServerSettingsScreen] values.
+     */
+    private var screen: ServerSettingsScreen? = null
+
+    fun currentScreen(): ServerSettingsScreen? = screen
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         this.toolbar = toolbar
         super.setSupportActionBar(toolbar)
@@ -133,17 +154,38 @@
         // controller can be found.
         val navController = findViewById<View>(R.id.fragment)!!.findNavController().apply {
             val graph = navInflater.inflate(R.navigation.nav_graph)
-            graph.setStartDestination(
-                when (getInitialScreen()) {
-                    ServerSettingsScreen.SERVER_LIST -> R.id.CUIServerSettingsMainFragment
-                    ServerSettingsScreen.USER_DETAIL -> R.id.CUIServerSettingsUserFragment
-                }
-            )
+            graph.setStartDestination(destinationIdOf(getInitialScreen()))
             setGraph(graph, null)
         }
 
         val navDestinationListener = ServerSettingsDestinationListener(this)
         navController.addOnDestinationChangedListener(navDestinationListener)
+
+        // A new listener is called at once with the current destination, so this also reports the
+        // start destination, or the restored one when the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            screen = screenOf(destination.id)
+            onScreenChanged(screen)
+        }
     }
 
+    /**
+     * The navigation destination that shows the given screen. Keep in step with [screenOf].
+     */
+    private fun destinationIdOf(screen: ServerSettingsScreen): Int =
+        when (screen) {
+            ServerSettingsScreen.SERVER_LIST -> R.id.CUIServerSettingsMainFragment
+            ServerSettingsScreen.USER_DETAIL -> R.id.CUIServerSettingsUserFragment
+        }
+
+    /**
+     * The inverse of [destinationIdOf], or null for a destination without a screen value.
+     */
+    private fun screenOf(destinationId: Int): ServerSettingsScreen? =
+        when (destinationId) {
+            R.id.CUIServerSettingsMainFragment -> ServerSettingsScreen.SERVER_LIST
+            R.id.CUIServerSettingsUserFragment -> ServerSettingsScreen.USER_DETAIL
+            else -> null
+        }
+
 }
